When the active company is fetched from the server or updated there, the repository returns the server's answer but leaves the locally stored company as it was. A later read with Operation.LOCAL then returns the older company until someone remembers to call saveActiveCompany. Once a network read or an update has succeeded, a following local read should return the company the server answered with. If that company cannot be stored, the call should report the storage error rather than succeed. Local reads and explicit saves should keep working as they do today.

The repository has two sources for the active company, and at present they are allowed to drift apart. getActiveCompany with Operation.LOCAL reads from dbDataStore, while every other Operation value goes to netDataStore and maps the reply to the domain model. updateActiveCompany sends the PATCH and maps the reply as well. Neither network path touches the database, and the comment on updateActiveCompany says outright that persisting the result takes a separate saveActiveCompany call.

That is the cause of the problem. The repository hands a newer company to its caller and then keeps answering LOCAL reads from whatever was stored before. Whether the two agree depends on each caller remembering a second call, and forgetting it produces no error, only an out-of-date company somewhere later. The repository owns both stores and sees every server answer, so it is the right place to keep them in step.

Suppose company A is stored and a caller sends an update that the server answers with company B. Under the present lines the caller receives B, and the next getActiveCompany(Operation.LOCAL) still returns A. With the new lines B is saved before the caller receives it, so the same local read returns B. A network read behaves alike: if A is stored and the server now answers with C, today the caller gets C while the database keeps A, and afterwards both hold C.

I put the step in one small private function, storeLocally, which calls saveActiveCompany and then emits the same company through toSingleDefault. Both network paths attach it with flatMap after their existing map. The order matters here: the result only arrives once the save has completed, so a caller that reacts to it with a LOCAL read cannot overtake the write. Starting the save from doOnSuccess with its own subscription would lose that guarantee and would also detach its errors from the call.

The step works on the domain model rather than on the network reply. I could try to pass the reply straight to dbDataStore, but that assumes that both stores use the same entity type in that position, and it would open a second way of writing the company. Going through saveActiveCompany means one extra mapping, which is cheap, and what ends up in the database is exactly what a caller would have stored by saving the result by hand. The value emitted to the caller is still the mapped server answer, not something read back from the database.

A failed save needs a decision. I let the error through, so a network read or an update whose answer cannot be stored ends in onError. For an update this means that the server may already hold the new company when the caller sees the failure, which is a little awkward. Swallowing the error would be worse, because it would bring back the silent mismatch that this work is meant to end. If the network call itself fails, flatMap never runs, so the stored company stays untouched and the network error arrives as it does now.

Callers that already save the result themselves keep working. Their call writes the same company a second time, and according to the comment on saveActiveCompany the database store replaces any stored active company, so the repeat is redundant but harmless. The write now runs on whichever thread delivers the network reply. That is probably a background thread, and probably the one where a chained saveActiveCompany would have run anyway, but the threading of the Realm store still has to be checked.

One limit remains. If a network read and an update overlap, the answer that is stored last wins, so a slow read that began before the update could put the older company back. A caller that saves fetched companies by hand has the same ordering problem today. Solving it would need some kind of versioning or serialised calls, and I would rather keep that out of this fix. The comments that describe updates as going only to the network, and persisting as a separate step, become false and have to say what happens now.

Tests should pin down the order and the failures. With A stored, an update answered with B should emit B and leave B for a LOCAL read, and a network read should do the same. A network error should leave A in place and save nothing. A save that fails should surface as the error of both network calls. A LOCAL read should cause no write at all, since its branch gets no storing step.

@@ -1,8 +1,10 @@
 /*
  * Implements ActiveUserRepository by routing each call to a database store or a network store, and
  * converting between domain models and entities with one mapper. Reads choose the store by
- * Operation. Updates go only to the network, and saves go only to the database. The stores and the
- * mapper are built lazily on first use.
+ * Operation. Updates go to the network, and saves go only to the database. Every company that the
+ * network answers with, for a read or an update, is also saved to the database before it is handed
+ * on, so that local reads do not fall behind. The stores and the mapper are built lazily on first
+ * use.
  */
 package com.zenredor.android.feature.base.data.repository.activeuser
 
@@ -40,7 +42,7 @@
 
     override fun getActiveCompany(operation: Operation): Single<ActiveCompanyDomain> {
         // Only Operation.LOCAL reads from the database; every other Operation value falls through
-        // to the network.
+        // to the network, and the company it answers with is stored for later LOCAL reads.
         return when (operation) {
             Operation.LOCAL -> dbDataStore.getActiveCompany().map {
                 companyDomainEntityMapper.transformToActiveCompany(
@@ -51,14 +53,15 @@
                 companyDomainEntityMapper.transformToActiveCompany(
                     it
                 )
-            }
+            }.flatMap { storeLocally(it) }
         }
     }
 
     /**
      * Converts the domain model to an entity before the PATCH and maps the reply back, so the
-     * result reflects the server's answer. Nothing is written locally here; persisting it takes a
-     * separate saveActiveCompany call.
+     * result reflects the server's answer. That answer, not the model passed in, is also stored in
+     * the database before it is emitted, so no separate saveActiveCompany call is needed. If the
+     * network call fails, the stored company stays as it was.
      */
     override fun updateActiveCompany(companyDomain: ActiveCompanyDomain): Single<ActiveCompanyDomain> {
         return netDataStore.updateActiveCompany(
@@ -67,11 +70,12 @@
             )
         ).map {
             companyDomainEntityMapper.transformToActiveCompany(it)
-        }
+        }.flatMap { storeLocally(it) }
     }
 
     /**
-     * The database store replaces any stored active company with this one.
+     * The database store replaces any stored active company with this one. Companies that this
+     * repository gets from the network are stored the same way, without a call from outside.
      */
     override fun saveActiveCompany(company: ActiveCompanyDomain): Completable {
         return dbDataStore.saveActiveCompany(
@@ -79,4 +83,14 @@
         )
     }
 
+    /**
+     * Stores a company that the server has just answered with, then emits that same company. The
+     * save has to complete first, so that a local read made on receiving the result finds it. A
+     * failed save becomes the error of the whole call, because the stored company would otherwise
+     * be out of date without anyone noticing.
+     */
+    private fun storeLocally(company: ActiveCompanyDomain): Single<ActiveCompanyDomain> {
+        return saveActiveCompany(company).toSingleDefault(company)
+    }
+
 }
